When the city list fails to load, the logic that decides how the failure is shown (retry view, then either the business error itself or just its message) sits inside the list subscriber's callback. It should live in one presenter-level place so the subscriber only wires results to the view. On-screen behaviour must stay the same.

Today the anonymous subscriber in queryCityList does two jobs. Its onNext and onCompleted simply forward results to the view. Its onError also carries the presenter's whole error-presentation policy: call super.onError, show the retry view, then branch on whether the throwable is a BusinessLogicException. If it is, the exception goes to the view whole. Otherwise only getMessage is passed, along with a comment warning that it may be null. That policy is about how this screen reports a failure, not about the list query. Because it is buried in a callback, it is awkward to read, and the next failure path would have to copy it.

I want to move the retry view and the message dispatch into a private method on the presenter, next to the other private helpers at the end of the class. onError then shrinks to super.onError(e) followed by one call. I considered making the subscriber a named inner class, but that moves far more code and still leaves the policy tied to one subscriber. I also considered adding error handling to the select and selected-city subscribers now. That would change behaviour, and this is meant to be a pure restructuring, so they stay as they are.

The order of effects has to hold exactly. super.onError still runs first, then showRetryView, then exactly one showMessage call. The explanatory comment moves with the branch into the method's doc so it stays true. The overload chosen for each call is the same as before, because the cast and the String-typed getMessage are unchanged. Nothing the activity calls is renamed, and no imports change, since BusinessLogicException is already imported. A test should check, for both kinds of throwable, the call order on a mocked LocationView and which showMessage overload is used.

Two examples. A BusinessLogicException from the query gives showRetryView and then showMessage with that same exception object, both before and after. A plain RuntimeException built with no message gives showRetryView and then showMessage with a null String, again identical before and after. The only difference is where that logic lives.

@@ -116,15 +116,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.showRetryView();
-                // Business errors are passed whole so the view can render them itself; any other
-                // throwable contributes only its message text, which Throwable.getMessage may
-                // return as null.
-                if (e instanceof BusinessLogicException) {
-                    mView.showMessage((BusinessLogicException) e);
-                } else {
-                    mView.showMessage(e.getMessage());
-                }
+                showErrorView(e);
             }
 
             @Override
@@ -133,4 +125,18 @@
             }
         });
     }
+
+    /**
+     * Shows the retry view together with a message for the failure. Business errors are passed
+     * whole so the view can render them itself; any other throwable contributes only its message
+     * text, which Throwable.getMessage may return as null.
+     */
+    private void showErrorView(Throwable e) {
+        mView.showRetryView();
+        if (e instanceof BusinessLogicException) {
+            mView.showMessage((BusinessLogicException) e);
+        } else {
+            mView.showMessage(e.getMessage());
+        }
+    }
 }
